The comparison test checks the classroom screen after saving an annotation and again after closing the comparison. Both checks read the stub only once, as soon as the activity reports that it is finishing, and nothing ensures the update has arrived by then. The opening check has a related gap: the state it waits for is not the state it then examines. When a wait runs out, the failure says nothing about what the screen held. Every screen check should allow the same bounded time, judge the state it accepted, and report the last state on failure. No expectation may be weakened.

The test checks what the classroom screen holds at three moments: once the comparison opens, once the annotation is saved, and once the comparison is closed. Only the first of these waits on the screen itself. The other two wait for `isFinishing()` on an activity and then call `screen()` a single time. An activity finishing and the stub having received a new screen state are two separate events, and nothing in these lines ties one to the other.

Whether the app sends its update before or after it finishes depends on the activities, and I would have to check that there. If the request goes out alongside the call to finish, which is probably possible, the result depends on timing. A test of the user-visible outcome should not rest on that order, because none of its comments claims it. They say that the annotation was sent in place of the original and that closing switches the screen back to the class view. Both can be checked with a bounded wait.

Take the close step with the update arriving 30 ms after `isFinishing()` becomes true. Today the single read returns a `show` of `compare`, and `assertEquals("class", ...)` fails although the app does the right thing. With the new wait, the first read is rejected, the loop sleeps 25 ms and idles the looper, and it tries again. It accepts the first read that reports `class`, a round or two later. If the update is already there, the first read is accepted at once with no sleep, so the good case costs nothing extra.

The annotation step behaves the same way. If the first entry in `picList` still equals `first` when the editor finishes, the present `assertNotEquals` fails on the spot. I want the test to keep reading until that entry differs. The condition also requires `picList` to be present and non-empty, so a state caught without a list counts as not ready yet instead of ending the poll with an exception. Such a state still fails the test if it lasts until the wait runs out.

The opening step has a smaller flaw of the same family. `await` stops looping when the condition holds, then evaluates the condition again inside `assertTrue`, and after that the test calls `screen()` once more to fill `shown`. So the read that ended the wait, the read that passed the assertion and the read that is inspected are three different answers. If the first one has `picList` and a later one does not, the test fails after its condition was already met. The state that satisfies the wait should be the one the following assertions look at.

I therefore put the waiting on the screen into a helper that takes a condition on the screen state and returns the state that met it. `awaitScreen` stores each state it reads and hands the last one back, so `shown` is exactly the object that was accepted. This only works if `await` returns as soon as the condition is true. With the present second evaluation, the stored state would be replaced by a fresh read just after being accepted. That is why the loop itself changes and not only its callers.

The simplest alternative is to wrap the two late checks in the existing `await` with a lambda that calls `screen()`. That would cure the timing, but it keeps the double evaluation, and a timeout would surface as a bare `AssertionError`. Sleeping a fixed time before each read is worse, since it slows every run and still guesses. Giving `awaitScreen` its own loop would repeat the 200 rounds and the 25 ms in two places, so I let it go through `await`.

For the failure text, `await` gets a second form that takes a supplier, because the message has to be built after the last read. A screen stuck on the comparison then fails with what was expected followed by the JSON that was last seen. The one-argument form stays for the conditions on activities and views, and its callers need no change. It now fails with a short general message instead of none.

The limits stay as they are. There are still at most 200 sleeps of 25 ms, the looper is still idled after each one, and the condition still gets one last try after the final sleep. The five seconds count only the sleeps, so time spent in the condition comes on top, and the comment should say so. The strictness stays too: the first entry must differ from `first`, and `show` must equal `class`, or the test fails.

This is test code, so the test itself has to pin the behaviour. `compare` and the list size of 2 are still asserted on the accepted opening state. To confirm the fix I would delay the stub's handling of a screen update briefly and expect the test to pass, then withhold the update and expect a failure that prints the old state. I leave the second entry of the list alone after the annotation, because whether it must stay identical is a separate question about the app.

@@ -9,8 +9,8 @@
 package com.taltalio.zjyd_android.ui.courseAct.ContrastImg;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -124,9 +126,8 @@
         assertEquals(ContrastActivity.class.getName(), compare.getComponent().getClassName());
         ActivityController<ContrastActivity> contrast = Robolectric.buildActivity(ContrastActivity.class, compare).setup();
         // Polls the stub until ContrastActivity has pushed its picture list to the classroom
-        // screen.
-        await(() -> screen().has("picList"));
-        JsonObject shown = screen();
+        // screen. The checks below look at the very state that ended the wait.
+        JsonObject shown = awaitScreen("a picture list", s -> s.has("picList"));
         assertEquals("compare", shown.get("show").getAsString());
         assertEquals(2, shown.getAsJsonArray("picList").size());
         // Kept so the test can later check that the edited picture replaced it.
@@ -147,9 +148,11 @@
         editor.findViewById(R.id.doodle_btn_save).performClick();
         await(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The first entry on the screen now differs, so the saved annotation was sent in place of
-        // the original.
-        assertNotEquals(first, screen().getAsJsonArray("picList").get(0).getAsString());
+        // The first entry on the screen comes to differ, so the saved annotation was sent in place
+        // of the original. The editor may finish before the stub has the new list, hence the wait.
+        awaitScreen("a first picture other than " + first, s -> s.has("picList")
+                && s.getAsJsonArray("picList").size() > 0
+                && !first.equals(s.getAsJsonArray("picList").get(0).getAsString()));
         // Robolectric's legacy graphics (the only mode with a Linux Arm runtime) record strokes on
         // the bitmap instead of rasterising them
         assertTrue(shadowOf(BitmapEntityOne.getInstance().getBitmap()).getDescription().contains("Path"));
@@ -164,8 +167,9 @@
         // return.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm_btn).performClick();
         await(() -> contrast.get().isFinishing());
-        // Closing the comparison switches the classroom screen back to its class view.
-        assertEquals("class", screen().get("show").getAsString());
+        // Closing the comparison switches the classroom screen back to its class view, though not
+        // necessarily before the activity finishes.
+        awaitScreen("the class view", s -> s.has("show") && "class".equals(s.get("show").getAsString()));
         assertEquals(CourseCurActActivity.class.getName(), shadowOf(contrast.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -184,17 +188,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Polls at most 200 times with 25 ms sleeps, about five seconds. Each round idles the main
-     * looper so posted callbacks can change the state. The final assert fails the test if the
-     * condition never holds.
-     */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await(done, () -> "condition not met in time");
+    }
+
+    /**
+     * Sleeps at most 200 times for 25 ms, about five seconds plus the time the condition itself
+     * takes. Each round idles the main looper so posted callbacks can change the state. Returns as
+     * soon as the condition holds, without evaluating it again. If it never holds, the test fails
+     * with the given message, which is built only then.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /**
+     * Polls the classroom screen until its state meets the condition and returns that same state,
+     * not a later read. A timeout reports what was expected and the last state read.
+     */
+    private JsonObject awaitScreen(String expected, Predicate<JsonObject> done) throws InterruptedException {
+        JsonObject[] last = new JsonObject[1];
+        await(() -> {
+            last[0] = screen();
+            return done.test(last[0]);
+        }, () -> "classroom screen never showed " + expected + ", last state: " + last[0]);
+        return last[0];
     }
 
     /**
